When the request for a further page of game replies fails, the list gives no way to ask for that page again. The loading row stays at the bottom, and once it is bound again the list asks for the page after the failed one, so a whole page of replies is silently missing. After such a failure the bottom of the list should say that loading failed and invite a tap, and the tap should fetch the page that failed. First-page loading, ordinary scrolling and the blocked-messages footer should keep working as they do.

The need comes from how `loadMore` and the failure callback share state. `loadMore` moves `mOffset` forward by `mLimit` and then sends the request. If the request fails, the callback sets `mLoadingMore` to false and calls `loadDataFail`, and nothing there records which page was lost. `mOffset` already points at the failed page as if it had arrived.

Binding the load-more row is what calls `loadMore`. After a failure the row in the last slot is still the load-more row, so the next time it is bound, for instance after the user scrolls away and back, `loadMore` runs again. The guard lets it through because `mLoadingMore` is false, and the offset moves a second time. The user then receives a later page with a hole before it, and nothing on screen hints at the hole.

Take a page size of 20, with offsets 0 and 20 already loaded, so `mOffset` is 20. The load-more row is bound, `mOffset` becomes 40 and the request for 40 fails. Under the present lines the next bind makes it 60, and the replies from 40 to 59 are never requested in this pass through the list. With the new lines the failure is remembered, the last slot becomes a retry row, and a tap sends offset 40 again. If that succeeds, the next scroll asks for 60, as it should.

The smallest repair would be to subtract `mLimit` in the failure callback and leave the row alone. That closes the hole but not the gap in the interface: the loading row would sit there with no request behind it until something happened to rebind it. Calling `loadMore` again straight from the failure callback is worse, since with no network it would go round in a loop. A row that waits for a tap gives the user control and sends exactly one request per tap.

I leave `mOffset` where it is on failure and let `loadMore` decide whether to advance. A new boolean, `mLoadMoreFailed`, says that the page at `mOffset` is still owed. When it is set, `loadMore` skips the addition and sends the same offset; otherwise it adds `mLimit` as before. Either way it clears the flag, so a retry that succeeds returns to normal paging and a retry that fails sets the flag afresh. That keeps all arithmetic on the offset in one method.

There is one exception in that decision. If the flag is set while `mOffset` is 0, the list has probably been restarted in between, and offset 0 is the first page rather than a further one. Repeating it would fetch the beginning again in answer to a tap at the bottom. In that case `loadMore` still advances, so with a page size of 20 it asks for 20.

The failure callback serves first pages as well as later ones, so it has to tell them apart. A failure at offset 0 has no retry row to offer and goes through `loadDataFail` exactly as now. For a later offset I also require that `mLoadingMore` is still true before it is cleared. Any response clears `mLoadingMore`, so a next-page failure that turns up after a fresh first page has arrived normally finds it false and is not mistaken for a gap in the new list. Two next-page requests can still overlap if a reload falls between them, but a response from the second one clears the flag again.

The success callback clears `mLoadMoreFailed` next to `mLoadingMore`. Without this, a first page loaded after a failed later page would be followed by a retry row although nothing in the new list has failed. I clear it before the data is handed on, so whatever rebinding follows already sees the right row type.

For the row itself I add view type 4 in the slot that type 2 uses now. With 5 items and more pages to come the count is 6, and position 5 is type 2 while loading is possible and type 4 after a failure. The number of rows does not change, so neither the count nor the item positions need attention. A separate type matters because a type 2 row requests a page merely by being bound, which is the very thing a waiting row must not do.

The tap handler calls `loadMore` first and then `notifyDataSetChanged`. By the time the rows are bound again the flag is clear, so the last slot is type 2 again and shows the loading layout. Binding it calls `loadMore` a second time, but `mLoadingMore` is already true and the guard returns before the offset is touched. The other order would work too, since binding happens later, but this one does not depend on that.

I build the row's view in code rather than add a layout, because it is a single centred line of text with padding and the change stays in one place. It takes the grey text colour that the class already uses for an unliked count. The colour and density come from the parent view's resources, so creating the row does not depend on the fragment being attached at that moment.

After `loadDataFail` the adapter has to be told that the last slot has changed type. I post that through `mRecyclerView` instead of notifying directly: the update then runs on the UI thread, and never in the middle of a layout pass, whichever way the callback is delivered. The view may be gone by then, so I check it for null first. The flag itself is set before `loadDataFail`, so a rebind caused by that call cannot start another automatic request. What still has to be checked is that `loadDataFail` does not replace the whole list with an error page for a later page; I keep the call because dropping it could change behaviour I have no reason to touch.

The blocked-messages footer also starts its paging through `loadMore`, so it shares the remembered failure. Where a failed request leaves the last slot as a load-more slot, the retry row takes it. If the list has no items and position 0 is the footer, the footer probably just returns to its resting state on the rebind, and tapping it again asks for the same offset. Outside the list nothing changes: the message tabs construct this fragment without arguments and call `scrollToTpo`, and neither is affected.

A test should pin the sequence of requested offsets. With a page size of 20, success at 0, failure at 20 and a tap should give 0, 20, 20, and a following scroll should give 40. It should also check that the last row has type 4 after the failure and type 2 after the tap, that binding the type 4 row sends nothing, that two failures in a row still ask for 20, and that a failure at offset 0 produces no retry row. A first page that succeeds after a failed later page should bring back the ordinary loading row.

@@ -86,6 +86,11 @@
      * at a time.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while the page at mOffset has failed and not been asked for again; the load-more slot
+     * then shows a retry row, and the next loadMore repeats that page instead of moving on.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @SuppressLint("ValidFragment")
     public GameReplyMessageFragment() {
@@ -240,6 +245,9 @@
                         // Cleared on success and on failure alike; if it were left set after a
                         // failure, loadMore would never request again.
                         mLoadingMore = false;
+                        // Any page that arrives ends the retry state, so a reloaded list does not
+                        // start with a retry row.
+                        mLoadMoreFailed = false;
                         // A first page clears any blocked count left from an earlier list.
                         if(offset == 0){
                             mHadBlock = 0;
@@ -262,15 +270,32 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Only a next page that is still awaited can be retried; mLoadingMore is
+                        // already false when a fresh first page has arrived in the meantime.
+                        boolean nextPageFailed = offset != 0 && mLoadingMore;
                         mLoadingMore = false;
+                        if(nextPageFailed){
+                            mLoadMoreFailed = true;
+                        }
                         loadDataFail();
+                        // Posted so that the rows are rebound on the UI thread and outside any
+                        // layout pass.
+                        if(nextPageFailed && mRecyclerView != null){
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
                 });
     }
 
     /**
-     * Decides which extra rows follow the items: a load-more row while more pages exist, or a
-     * block footer when the base class sets mHasBlockFooter.
+     * Decides which extra rows follow the items: a load-more row while more pages exist, which
+     * turns into a retry row after a failed page, or a block footer when the base class sets
+     * mHasBlockFooter.
      */
     public class Adapter extends BasePageRecyclerViewAdapter<MessageDataBean.DataBean> {
 
@@ -302,12 +327,16 @@
             }
             mLoadingMore = true;
             // The offset moves forward before the request; with mLimit 20 the requests use offsets
-            // 20, 40, 60 and so on.
-            mOffset += mLimit;
+            // 20, 40, 60 and so on. After a failure it already points at the missing page and
+            // stays there, unless it is back at 0, which is never a next page.
+            if (!mLoadMoreFailed || mOffset == 0) {
+                mOffset += mLimit;
+            }
+            mLoadMoreFailed = false;
             loadMessageList(mOffset, mLimit);
         }
 
-        // 1: item, 2: load more, 3: block footer
+        // 1: item, 2: load more, 3: block footer, 4: retry after a failed page
         @Override
         public int getItemViewType(int position) {
             // Position 0 is the footer only when there are no items; otherwise it is an item even
@@ -321,10 +350,10 @@
                 }
             }
             // The last slot is load-more first and footer second; with 5 items and hasMore the
-            // count is 6, and position 5 is type 2.
+            // count is 6, and position 5 is type 2, or type 4 while a failed page waits for a tap.
             if (position == getItemCount() - 1) {
                 if (hasMore()) {
-                    return 2;
+                    return mLoadMoreFailed ? 4 : 2;
                 } else if (hasFooter()) {
                     return 3;
                 }
@@ -364,6 +393,9 @@
                 // Binding the load-more row is what triggers the next page, so scrolling it into
                 // view loads more, and mLoadingMore stops duplicates.
                 loadMore();
+            } else if (holder instanceof RetryViewHolder) {
+                // Unlike the load-more row, binding this one requests nothing.
+                ((RetryViewHolder) holder).bindView();
             } else if (holder instanceof BasePageRecyclerViewFragment.FooterViewHolder) {
                 ((FooterViewHolder) holder).bindView();
             }
@@ -371,7 +403,7 @@
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            // Types 1 to 3 match getItemViewType; any other type falls back to an item row.
+            // Types 1 to 4 match getItemViewType; any other type falls back to an item row.
             switch (type) {
                 case 1:
                     final View view = mInflater.inflate(R.layout.message_reply_list_item, parent, false);
@@ -382,9 +414,47 @@
                 case 3:
                     final View footerView = mInflater.inflate(R.layout.bottom_block_fooder_layout, parent, false);
                     return new FooterViewHolder(footerView);
+                case 4:
+                    return new RetryViewHolder(createRetryView(parent));
             }
             final View defaultView = mInflater.inflate(R.layout.message_reply_list_item, parent, false);
             return new ItemViewHolder(defaultView);
+        }
+
+        /**
+         * Builds the retry row: one centred line of grey text across the width of the list.
+         */
+        private View createRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(parent.getResources().getColor(R.color.text_color_99));
+            retryView.setText("加载失败，点击重试");
+            return retryView;
+        }
+
+        /**
+         * Takes the load-more slot after a failed page; a tap asks for the same page again.
+         */
+        public class RetryViewHolder extends BaseRecyclerViewHolder {
+            public RetryViewHolder(View v) {
+                super(v);
+            }
+
+            public void bindView(){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                        // Turns the slot back into the load-more row; its bind calls loadMore
+                        // once more, and mLoadingMore stops that call.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
        /**
